After an ECU reset call that throws before it has an outcome, for example on unsupported reset text or a transport fault, `getFirstResult` still returns the previous call's Result, and the caller's `ResultVariable` is left untouched. A script that catches the exception can take an old POSITIVE for the new reset. Such a call should leave FAILED in both places and still throw the same exception.

On the physical route, a positive answer without a data byte should count as POSITIVE with no responses. A fault while reading an answer should reach the caller instead of silently becoming a result.

The `result` field is assigned in only two spots, one per route, and both come after the request has returned. Everything before that can throw: `validateRequestParameters`, the read of the reset text, `getResetType`, the service lookup and the request itself. When any of them does, `execute` leaves with the exception and `result` keeps whatever it had before. The field's comment says it holds the outcome of the most recent call and that each later call replaces it, which is only true of calls that get as far as an answer.

A concrete sequence shows the harm. The first functional call succeeds, so `isSuccessful()` is true and `result` becomes POSITIVE with an empty response list. A second call on the same instance carries text that `getResetType` does not support, so it throws before any request is sent. Under the present lines `getFirstResult` then still answers POSITIVE, and a `ResultVariable` passed to the second call is never written. With the new lines the same sequence leaves FAILED with an empty list in both places, and the exception still comes out of `execute`.

The second weakness is in `getResult`. It takes the first positive response without looking whether there is one and relies on `catch (Throwable e)` to notice an empty list. That catch also takes in every other fault in the block, including errors that have nothing to do with an empty list. A defect in building the `DataResponse` therefore looks exactly like an ECU that did not answer, and nothing tells the caller otherwise.

It also misjudges a positive response whose data is null. Passing that null on to `new ByteCollection(..., 1)` probably fails while the `Byte` is unboxed. The catch then finds the negative list empty and returns FAILED, although the ECU accepted the reset. Under the new lines, one positive response with null data and no negative responses gives POSITIVE with zero responses. That matches the functional route, which already reports POSITIVE with an empty list when there is nothing to carry. A positive response with the byte 0x01 gives POSITIVE with one `DataResponse` before and after.

For the stale result, the delicate point is `throwNegativeResponse`. On the physical route the outcome is recorded first and that call may throw afterwards, so an exception leaving the method does not always mean there is no outcome. A blanket catch that writes FAILED would overwrite a correct NEGATIVE. The handler has to tell a call that stopped early from one that finished and is now reporting a refusal.

I clear `result` at the start of the call and let the handler write FAILED only while it is still null. The field is then its own marker: once this call has recorded something it is not null, and the handler leaves it alone. I prefer this to a separate boolean or to comparing with the previous object, since both would track the same fact a second time. Writing FAILED up front and overwriting it later is shorter, but it would put a premature FAILED in the caller's `ResultVariable` while the reset is still under way.

To have one place to catch, I move the validation and the two routes into a private method, `sendReset`, and leave `execute` with the debug output, the clearing and the handler. The routes themselves keep their order and their calls. Validation goes inside as well, because a call refused for lacking its subfunction parameter is just as much an execution without an outcome, and an old POSITIVE would mislead there too.

The handler catches `Throwable`, not only `Exception`. An error raised while a service is being looked up would otherwise leave the field null and the variable untouched, which is the same gap in a smaller form. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what `sendReset` can throw, so the signature of `execute` stays as it is. The caller gets the same exception object, not a wrapped one.

Both routes currently repeat the store and the guarded `setValue`, and the failure path would make a third copy. A small `recordResult` takes that over. It assigns the field before it calls `setValue`, which matters: if `setValue` itself throws, the outcome is already stored and the handler does not replace it. If `setValue` were to throw in the failure path, it would hide the first exception. I accept that, because it probably only stores a value, but that still has to be checked.

In `getResult` I replace the exception-driven flow with plain checks. A non-empty positive list means POSITIVE, with the byte wrapped if there is one; otherwise a non-empty negative list means NEGATIVE, and neither means FAILED. `CollectionUtils.isNotEmpty` also covers a null list, which today ends in the catch and gives the same states. The method now declares `throws Exception`, because the old catch would have absorbed anything checked that the constructors may declare, and I do not want to depend on that.

Two consequences are worth stating. If a transaction holds a positive response without data alongside a negative one, the state changes from NEGATIVE to POSITIVE, which is the precedence that positive responses with data already have. And a real fault while wrapping the answer now leaves `execute` as an exception, with FAILED recorded by the handler. Between a quiet FAILED and a FAILED with its cause, the second is more useful to whoever has to find out why a reset went wrong.

Callers see one more difference: while a call is running, `getFirstResult` returns null instead of the older outcome. I put that in the field's comment. I know of a test that builds this service with a functional channel and calls `execute` directly, and the factory constructs it with the same two arguments; neither the constructor nor the public signatures change, so both go on compiling. The header comment also has to mention the FAILED Result, as it currently describes only calls that get an answer.

Tests should pin down the repeated use of one instance: a successful call, then one that throws, with FAILED expected from both `getFirstResult` and the variable and the identical exception caught. A physical transaction with only a negative response should still leave NEGATIVE when `throwNegativeResponse` throws, since that is the case a careless handler would break. Beyond that, I would cover a positive response with a byte, one without, and two empty lists, expecting POSITIVE with one response, POSITIVE with none, and FAILED. A call with a null `ResultVariable` that fails early should throw its own exception and not a `NullPointerException`.

@@ -4,7 +4,9 @@
  * mapped to a reset mode and sent through the tester service, which reports one combined success
  * flag. Otherwise the parameter's path, not its value, is resolved by the factory into a
  * subfunction parameter and sent through the physical service. The Result is kept for
- * getFirstResult and is also copied into the caller's ResultVariable when one is supplied.
+ * getFirstResult and is also copied into the caller's ResultVariable when one is supplied. A call
+ * that stops before it has an outcome leaves a FAILED Result in the same places, and its exception
+ * still reaches the caller.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.diagcom.services.s11;
 
@@ -43,8 +45,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EcuResetDiagService.class);
 
     /**
-     * Outcome of the most recent execute call. It stays null until the first call assigns it, and
-     * each later call replaces it.
+     * Outcome of the most recent execute call, including one that ended with an exception. It is
+     * null before the first call and while a call has not reached its outcome yet.
      */
     private Result result;
 
@@ -65,6 +67,25 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(this.toString() + ", executeAsync=" + executeAsync + ", " + suppressPositiveResponse + ", " + requestParameters + ", " + responseParameters);
         }
+        // Cleared first, so that any result found in the catch block belongs to this call.
+        result = null;
+        try {
+            sendReset(requestParameters, resultVariable);
+        } catch (Throwable e) {
+            // A negative response is already recorded when its exception arrives here. Only a call
+            // that stopped before it had an outcome is marked as FAILED.
+            if (result == null) {
+                recordResult(new Result(ResultState.FAILED, new ArrayList<>()), resultVariable);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Validates the request, sends the reset by the functional or the physical route and records
+     * the outcome. An exception thrown before that point leaves the result field null.
+     */
+    private void sendReset(RequestParameters requestParameters, ResultVariable resultVariable) throws Exception {
         // Guards the get(0) calls on both routes, which assume a first request parameter exists.
         validateRequestParameters(requestParameters, 1, LOGGER, "Subfunction parameter path");
         if (isFunctional()) {
@@ -76,10 +97,7 @@
             // getResetType throws for unsupported text before any request is sent.
             MultipleTransactionResult transactionResults = service.request(getResetType(resetTypeString));
             // The nodes' positive responses are suppressed, so the outcome carries no data.
-            result = new Result(transactionResults.isSuccessful() ? ResultState.POSITIVE : ResultState.NEGATIVE, new ArrayList<>());
-            if (resultVariable != null) {
-                resultVariable.setValue(result);
-            }
+            recordResult(new Result(transactionResults.isSuccessful() ? ResultState.POSITIVE : ResultState.NEGATIVE, new ArrayList<>()), resultVariable);
         } else {
             ServiceFactory factory = comChannel.getValue();
             EcuReset ecuReset = factory.getService(EcuReset.class);
@@ -87,12 +105,9 @@
             // The byte value is not consulted on this route.
             SubfunctionParameter subFunctionParameter = factory.resolveMdx(SubfunctionParameter.class, requestParameters.getRequestParameters().get(0).getPath());
             TransactionResult<SimpleDataResponse<Byte>> transactionResult = ecuReset.request(subFunctionParameter);
-            result = getResult(transactionResult);
-            // The Result is stored and published before throwNegativeResponse runs, so callers can
-            // see it even if that call throws.
-            if (resultVariable != null) {
-                resultVariable.setValue(result);
-            }
+            // The Result is recorded before throwNegativeResponse runs, so callers can see it even
+            // if that call throws, and execute does not replace it with FAILED.
+            recordResult(getResult(transactionResult), resultVariable);
             throwNegativeResponse(transactionResult);
         }
     }
@@ -103,24 +118,36 @@
     }
 
     /**
-     * Wraps the first positive response's data in a ByteCollection for a POSITIVE Result. If there
-     * is no positive response, get(0) throws and the catch returns NEGATIVE when any negative
-     * response exists, or FAILED otherwise. For example, empty positive and empty negative lists
-     * give FAILED.
+     * Keeps the outcome for getFirstResult and copies it into the caller's variable, if any. The
+     * field is assigned first, so the outcome is kept even if the variable rejects it.
      */
-    private Result getResult(TransactionResult<SimpleDataResponse<Byte>> transactionResult) {
+    private void recordResult(Result outcome, ResultVariable resultVariable) throws Exception {
+        result = outcome;
+        if (resultVariable != null) {
+            resultVariable.setValue(outcome);
+        }
+    }
+
+    /**
+     * Any positive response gives a POSITIVE Result, which carries the first response's data if it
+     * has any. Without one, the Result is NEGATIVE when a negative response exists and FAILED when
+     * nothing was answered. Faults while wrapping the data are passed on to the caller.
+     */
+    private Result getResult(TransactionResult<SimpleDataResponse<Byte>> transactionResult) throws Exception {
         List<SimpleDataResponse<Byte>> positiveResponses = transactionResult.getPositiveResponses();
-        try {
+        if (CollectionUtils.isNotEmpty(positiveResponses)) {
+            SimpleDataResponse<Byte> positiveResponse = positiveResponses.get(0);
             List<Response> responses = new ArrayList<>();
-            responses.add(new DataResponse(new ByteCollection(positiveResponses.get(0).getData(), 1)));
+            if (positiveResponse.getData() != null) {
+                responses.add(new DataResponse(new ByteCollection(positiveResponse.getData(), 1)));
+            }
             return new Result(ResultState.POSITIVE, responses);
-        } catch (Throwable e) {
-            List<NegativeResponse> negativeResponses = transactionResult.getNegativeResponses();
-            if(CollectionUtils.isNotEmpty(negativeResponses)) {
-                return new Result(ResultState.NEGATIVE, new ArrayList<>());
-            }
-            return new Result(ResultState.FAILED, new ArrayList<>());
         }
+        List<NegativeResponse> negativeResponses = transactionResult.getNegativeResponses();
+        if (CollectionUtils.isNotEmpty(negativeResponses)) {
+            return new Result(ResultState.NEGATIVE, new ArrayList<>());
+        }
+        return new Result(ResultState.FAILED, new ArrayList<>());
     }
 
     /**
